The normal order list does not know where it ends. Even when every order the server counts is already loaded, pulling up is still offered, and the user has to fetch an empty page before the "all loaded" message appears. Pulling up should stop once the reported total is reached, with the message arriving alongside the last further page, and no message when the first page holds everything. Without a usable total, today's behaviour stays. A further page that arrives after its list was cleared or refreshed must also be ignored, tab count included, instead of posing as the first page.

Once it holds rows, the list learns that it is finished in only one way today: a load-more comes back successful but with no rows. Only then does the reply handling switch such a list to PULL_FROM_START and show the toast. Any non-empty further page sets the mode to BOTH again, whatever the reply says about how many orders exist. The user therefore always pays for one extra request whose only result is to say that there was nothing to fetch.

The information needed to avoid that is already in the reply. Each response carries a total, and the class comment says that it goes to the listing interface for the tab count. Nothing compares it with the rows held in orderesponse. That is the gap: the count is treated as something to display, while the paging guesses.

Take 35 matching orders and a server that answers with 20 rows at a time. After the first page there are 20 stored rows and a total of "35", so offering pull-up is right. The next page brings 15, the stored list grows to 35, and the present code sets BOTH and says nothing. The user pulls again, an empty page arrives, and only then does pull-up go away. With the comparison in place, 35 is not less than 35, so the second page itself switches pull-up off and shows the toast.

A short list is the more common annoyance. With 8 orders and a total of "8", the refresh sets BOTH and the first-page branch leaves that alone because the list is not empty. Pull-up is on offer for a list that is complete. Under the new lines showFirstPage sees 8 against 8 and allows only pull-down. I don't show the toast there: the user has just opened or refreshed the tab and has not asked for more, so the message would answer a question nobody put.

Comparing stored rows with the total is only meaningful if the stored rows start at offset zero, and today that is not guaranteed. The first-page branch is chosen purely because orderesponse is null. cleanAdapterData sets it to null, and so does a refresh reply, and either can happen while a load-more is still on its way. When that load-more lands while orderesponse is still null, its rows are taken for a first page.

Concretely, suppose 20 rows are loaded, the user pulls up, and the list is cleared before the answer comes. The 15 rows from offset 20 become the whole list today, standing there as if they were the beginning. With the new comparison that would be 15 against 35, so pull-up would stay on, and the end would be judged from a list whose first 20 orders are missing. I want this closed together with the end check, since one depends on the other.

To recognise such a page I keep a reference to the response object that was current when the request was sent, in continuedresponse, and compare it by identity when the reply arrives. If a load-more finds a different orderesponse, including null, it is dropped before it is parsed. A refresh is exempt, because it starts at zero and replaces the list in any case.

I considered a request counter that cleanAdapterData and every refresh would bump. It would work, but it adds state that has to be kept in step by hand, whereas orderesponse already changes identity exactly when a new list begins. Appending a page mutates the same object, so an ordinary sequence of load-mores keeps passing the check. Reading the offset back from normalorderRequest is no substitute, since that one request object is reused and its start is overwritten by the next call.

One case needs the comparison to be between references and not a plain null test. If nothing is stored when the load-more is sent, for instance after a refresh that failed, both sides are null when the reply comes and they match. The reply is then shown as a first page, as it is now. A bare rule that a load-more with no list is always dropped would break that path.

Dropping the page happens after onRefreshComplete, so the spinner still ends. It also means that the leftover page's total never gets as far as the tab count. That is intended: cleanAdapterData has just reported the emptied adapter's count, and a number belonging to the previous list should not overwrite it.

The total is a string and may be absent or not a number, so hasMoreRows has to be careful. Integer.parseInt throws NumberFormatException for null, for an empty string and for text alike, and in all of those cases I answer that there may be more. A total of zero or less beside rows that plainly exist is contradictory, so I treat it as unknown too. The list then falls back to the present rule, where an empty page ends it. Another way to guess the end would be to call any short page the last one, but that needs the server's page size, which these lines don't state.

I use the size of the stored list for the comparison, not the adapter's count, because the stored list is what has been received and I know exactly what it holds. The total from the newest reply is the one that counts, so if orders are added or disappear between two pages the decision follows the latest figure. I am assuming that the total covers the whole query and not just the page in hand. Its use as the tab count makes that very likely, but it is worth checking against a real reply with more than one page.

The first-page and later-page branches each gain a decision, and they already sit deep inside the callback. I move them into showFirstPage and appendPage, with the pull mode set in one small method. The empty first page keeps its handling: the no-data text with code 1, the first flag reset, pull-down only, and the restoreScreenViewShow call when isscreen is set. The constructor keeps its signature, so FlightOrderListBasePagerFactory goes on building the pager as it does now.

Tests should pin the boundary: 20 stored of "35" keeps pull-up, 35 of "35" ends it with one toast, and 8 of "8" on a first page ends it silently. A missing total, "abc" and "0" with rows present should all keep pull-up until an empty page comes. For late pages, a load-more answered after cleanAdapterData should leave the adapter empty and the tab count untouched, a load-more overtaken by a refresh should not be appended, and two load-mores in a row on the same list should both be kept.

@@ -4,6 +4,8 @@
  * empties the adapter as soon as the reply arrives, then rebuilds the list from that page. A
  * pull-up appends the next page, fetched at an offset equal to the adapter's count. orderesponse
  * keeps the pages loaded so far, and each parsed reply reports its total to the listing interface.
+ * Pull-up is offered only while that total leaves rows to load. A further page whose list has been
+ * cleared or refreshed in the meantime is dropped unparsed.
  * The tab at position 0 starts refreshing as soon as it is built.
  */
 package cn.fenritor.android.flight.view;
@@ -33,8 +35,9 @@
 
 	private FlightQueryTicketOrderRequest normalorderRequest;
 	/**
-	 * Accumulated pages. Null means the next successful reply is treated as the first page and
-	 * replaces the list.
+	 * Accumulated pages, starting at offset zero. Null means the next successful reply is treated
+	 * as the first page and replaces the list, unless it is a further page of an earlier list.
+	 * Every new list is a new object, which is how such a leftover page is recognised.
 	 */
 	private FlightQueryTicketOrderResponse orderesponse;
 	private FlightNormalOrderListAdapter orderlistadapter;
@@ -76,6 +79,45 @@
 	}
 
 	/**
+	 * Shows the reply as the first page of the list. If the result is empty, the no-data view
+	 * (code 1) appears instead, the tab's first flag is reset, and only pull-down is allowed.
+	 */
+	private void showFirstPage(FlightQueryTicketOrderResponse ddjh) {
+		contralSuccessViewShow();
+		orderesponse = ddjh;
+		orderlistadapter.updateData(orderesponse.getDdjh(),normalorderRequest.getRqlx());
+		if(orderesponse.getDdjh()==null||orderesponse.getDdjh().isEmpty()){
+			String datashow = CommonlyLogic.getOrderNoDataPromot(VeDate.getHotelDate(normalorderRequest.getRqs(),false,false,false), VeDate.getHotelDate(normalorderRequest.getRqz(),false,false,false));
+			contralFailViewShow(datashow,1);
+			flightOrderListTabStripData.setIsfirst(true);
+			updatePullMode(false);
+			if(isscreen){
+				listinginterface.restoreScreenViewShow(position);
+			}
+		}else{
+			// A first page that already holds everything ends the list without a toast.
+			updatePullMode(hasMoreRows(ddjh.getTotal()));
+		}
+	}
+
+	/**
+	 * Appends a non-empty later page, so 20 stored rows plus 10 received gives 30. An empty page,
+	 * or one that completes the reported total, turns off pull-up and shows a toast.
+	 */
+	private void appendPage(FlightQueryTicketOrderResponse ddjh) {
+		boolean hasmore = false;
+		if(ddjh.getDdjh()!=null && !ddjh.getDdjh().isEmpty()){
+			orderesponse.getDdjh().addAll(ddjh.getDdjh());
+			orderlistadapter.updateData(orderesponse.getDdjh(),normalorderRequest.getRqlx());
+			hasmore = hasMoreRows(ddjh.getTotal());
+		}
+		updatePullMode(hasmore);
+		if(!hasmore){
+			ToastUtils.Toast_default("数据已经加载完毕！");
+		}
+	}
+
+	/**
 	 * islean true means a refresh from offset zero; false means a load-more at the offset set by
 	 * the pull-up listener.
 	 */
@@ -83,6 +125,8 @@
 		if(islean){
 		normalorderRequest.setStart(0);
 		}
+		// The list this request continues, compared with the current one when the reply arrives.
+		final FlightQueryTicketOrderResponse continuedresponse = orderesponse;
 		ProgressDialog  ping = new ProgressDialog(context,false,true);
 		ping.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryTicketOrder(normalorderRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
@@ -92,6 +136,11 @@
 				// does not touch a closing screen.
 				if(((Activity)context)!=null && !((Activity)context).isFinishing()){
 					baserefreshlistview.onRefreshComplete();
+					// A further page only fits the list it was requested for. Once that list has
+					// been cleared or refreshed, its rows and its total are out of date.
+					if(!islean && orderesponse!=continuedresponse){
+						return null;
+					}
 					FlightQueryTicketOrderResponse ddjh = PraseUtils.parseJson(result, FlightQueryTicketOrderResponse.class);
 					String total = null;
 					// On a refresh the adapter is emptied before success is checked, so even a
@@ -102,34 +151,11 @@
 						baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 						if(ddjh.isSuccess()){
-							// For the first page, the list is shown. If the result is empty, the
-							// no-data view (code 1) appears instead, the tab's first flag is
-							// reset, and only pull-down is allowed.
+							// The first page replaces the list, a later page continues it.
 							if(orderesponse==null){
-								contralSuccessViewShow();
-								orderesponse = ddjh;
-								orderlistadapter.updateData(orderesponse.getDdjh(),normalorderRequest.getRqlx());
-								if(orderesponse.getDdjh()==null||orderesponse.getDdjh().isEmpty()){
-									String datashow = CommonlyLogic.getOrderNoDataPromot(VeDate.getHotelDate(normalorderRequest.getRqs(),false,false,false), VeDate.getHotelDate(normalorderRequest.getRqz(),false,false,false));
-									contralFailViewShow(datashow,1);
-									flightOrderListTabStripData.setIsfirst(true);
-									baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									if(isscreen){
-										listinginterface.restoreScreenViewShow(position);
-									}
-								}
+								showFirstPage(ddjh);
 							}else{
-								// A non-empty later page is appended, so 20 stored rows plus 10
-								// received gives 30. An empty page turns off pull-up and shows a
-								// toast.
-								if(ddjh.getDdjh()!=null && !ddjh.getDdjh().isEmpty()){
-									orderesponse.getDdjh().addAll(ddjh.getDdjh());
-									orderlistadapter.updateData(orderesponse.getDdjh(),normalorderRequest.getRqlx());
-									baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-								}else{
-									baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									ToastUtils.Toast_default("数据已经加载完毕！");
-								}
+								appendPage(ddjh);
 							}
 						}else{
 							// An unsuccessful reply shows the server-error view (code 2) only on a
@@ -174,7 +200,7 @@
 	@Override
 	public void cleanAdapterData() {
 		// Clears the stored pages and the adapter, then reports the adapter's count as the new tab
-		// count.
+		// count. A further page still on its way for the cleared list is dropped when it arrives.
 		orderesponse = null;
 		orderlistadapter.updateData(null,normalorderRequest.getRqlx())	;
 		listinginterface.refreshPagerCount(position, orderlistadapter.getRealilyCount());
@@ -185,4 +211,26 @@
 		return R.layout.flightorderlistview;
 	}
 
+	/**
+	 * Compares the stored rows with the reported total: 20 rows of "35" leave more to load, 35 rows
+	 * do not. A total that is missing, not a number or not positive says nothing about the end, so
+	 * more rows are assumed and an empty page ends the list.
+	 */
+	private boolean hasMoreRows(String total) {
+		int count;
+		try {
+			count = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return count<=0 || orderesponse.getDdjh().size()<count;
+	}
+
+	/**
+	 * Pull-down is always possible; pull-up only while there are more rows to load.
+	 */
+	private void updatePullMode(boolean hasmore) {
+		baserefreshlistview.setMode(hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
